Intersecting two lines built from point pairs always treats them as infinite lines. The crop screen builds its edges from corner points and intersects them, but there is no way to ask whether two segments actually cross between their end points. Two edges that only meet far off-screen still report a crossing there. I want segment-bounded intersection as well: report a crossing only when the point lies on both segments, with a small slack for float error and an adjustable tolerance. Existing line and polar intersection must behave exactly as they do today.

Today a line is turned into a two-entry form: slope first, then intercept, with a NaN slope meaning a vertical line whose second entry is its x. `lineToCartesianLineEquation` does this for two points. `lineIntersect` converts both `PSLine` objects this way and hands them to `intersectPoint`. That method only returns false in two cases: both lines are vertical, or both slopes are equal. Otherwise it writes the crossing of the two unbounded lines into `out`. Nothing checks that the point lies between the end points that defined each line.

That suits the polar path, where the lines really are infinite. The conversion there steps 1000 units each way along the direction, so its end points are arbitrary. The two-point path is different. The crop screen builds its top, bottom, left and right edges from corner layer positions and intersects them in pairs. A caller there may well want to know whether two edges cross within their lengths, for example to reject a corner drag that would fold the quad over itself. With only the unbounded answer, each caller would have to redo the bounds test.

The cleanest answer is a segment-bounded intersection next to `lineIntersect`, reusing the same conversion and `intersectPoint`. I will not add a flag to `lineIntersect` or change how it behaves. Callers rely on today's unbounded result, and the existing three-argument signature must keep returning exactly what it returns now. So the new behaviour lives under a new name, `segmentIntersect`, with three overloads. One takes two `PSLine`s and uses a default tolerance. One takes two `PSLine`s and an explicit tolerance. One takes four `PSPoint`s and a tolerance, for callers such as the crop screen that hold corner points rather than line objects.

Once `intersectPoint` has produced a point on both unbounded lines, the point lies on a segment exactly when it lies inside that segment's axis-aligned bounding box. So the bounds test is a min/max check on x and y for each segment, widened by the tolerance on every side. I will put it in a private helper near the bottom of the class, `withinSegmentBounds`, so the public surface only grows by the intended overloads. A parametric test along the segment would also work. But it would need the direction vector and a division, and it would have to treat vertical and degenerate segments on their own. The box test covers those without special cases.

Tolerance matters because `intersectPoint` works in floats. It picks y from the first line when that line's slope magnitude is below 1 and from the second otherwise, but the result can still land a hair outside a segment when the segments meet at an end point. Coordinates in this class are at pixel scale; the polar path rounds its end points to ints. So half a unit is a sensible default slack, and it becomes a public constant, `SEGMENT_TOLERANCE`. The explicit-tolerance overload lets a caller pass zero for a strict test or a larger value for touch-friendly slack. A negative tolerance would shrink the box and reject true end-point hits, so I clamp it to zero with `Math.max` rather than throw. The class throws nowhere else, and clamping keeps with that.

A worked case with the default slack: take segment one from (0,0) to (2,2) and segment two from (3,5) to (5,3). The conversion gives slope 1 and intercept 0 for the first. For the second it gives slope -2/2 = -1 and intercept 5 - (-1)(3) = 8. `intersectPoint` finds x = (8 - 0) / (1 - (-1)) = 4. Since |1| is not below 1, y comes from the second line: -4 + 8 = 4. `lineIntersect` returns true with (4,4), today and after the change. The new segment check tests the first segment's box, x from -0.5 to 2.5, and 4 falls outside it, so `segmentIntersect` returns false.

A touching case: segment one from (0,0) to (2,2) and segment two from (2,2) to (4,0). The second line has slope -1 and intercept 2 - (-1)(2) = 4. The crossing is x = 4/2 = 2, y = -2 + 4 = 2. That is the shared end point, and it lies inside both boxes even with zero tolerance because the comparisons are inclusive. So `segmentIntersect` returns true with (2,2).

When the segments do not reach each other, I will leave the unbounded crossing in `out` rather than restore it. `intersectPoint` has already written it, and that point is still useful: a caller can see how far off the crossing lies. Copying through a temporary point would also mean constructing a `PSPoint`, and I would rather not depend on its constructor here. The javadoc will say so plainly. In the cases where `intersectPoint` itself returns false, it returns before touching `out`, so out-of-bounds is the only false case with a written point.

Parallel and collinear segments follow `intersectPoint`. Equal slopes, or two vertical lines, return false even when the segments overlap. Defining a single crossing for an overlap would need a different return shape, and the present contract has none. I will document this rather than invent a result. A degenerate segment whose two points share an x becomes a vertical line at that x in the conversion. Its box is then a single column widened by the slack, which the same test handles. Two degenerate segments are both vertical and return false, as two vertical lines do today.

NaN needs one thought. If some odd input ever makes `out.x` or `out.y` NaN, every comparison in the box test is false, so the segment check returns false. That is the safe answer. Infinite slopes cannot come from the conversion, because it takes the vertical branch whenever the x difference is zero.

About types: `lineToCartesianLineEquation` assigns `left.x` to a float, and `intersectPoint` assigns floats to `out.x`. So the point fields are floats, and the helper's `Math.min`/`Math.max` on them resolve to the float versions. `PSLine` exposes `p1` and `p2`, as `lineIntersect` already uses, so the `PSLine` overloads can forward to the point-based one.

Nothing else has to move. `polarIntersect`, `lineIntersect`, `intersectPoint` and the conversion functions keep their bodies and signatures, so every existing call keeps its result. The file's opening comment names `polarIntersect` and `lineIntersect` as the entry points. I will extend it to say that those treat lines as unbounded and that the segment variant adds the on-segment requirement. I will also give `lineIntersect` a one-line javadoc saying its point may lie outside either segment, so the difference is clear where callers look.

A test should pin the two worked cases above: false with `out` at (4,4), and true at the shared end point (2,2) with tolerance zero. It should check that a crossing just past an end point by less than the slack passes with the default and fails with zero. It should check that a negative tolerance behaves like zero. And it should confirm that a vertical segment against a sloped one is bounded correctly on y. For example, (1,0)-(1,1) against the line y = x through (0,0)-(3,3) crosses at (1,1) and passes, while (1,2)-(1,3) against the same line fails, because y = 1 lies below that column's box even with half a unit of slack.

@@ -2,7 +2,8 @@
  * Converts lines to slope-intercept form and intersects them, starting from polar (r, theta) pairs
  * or from two points each. A line is held in a float array as slope then intercept, with a NaN
  * slope marking a vertical line whose second entry is its x. polarIntersect and lineIntersect
- * convert both lines, then call intersectPoint.
+ * convert both lines, then call intersectPoint. Those treat lines as unbounded; segmentIntersect
+ * further requires the point to lie on both segments, within a small tolerance.
  */
 package com.elvotia.app.util;
 
@@ -10,6 +11,12 @@
 import com.elvotia.app.model.PSPoint;
 
 public class MathUtil {
+	/**
+	 * Slack, in the same units as the coordinates, allowed when checking that an intersection
+	 * lies on a segment. Half a unit absorbs the float error of intersectPoint at pixel scale.
+	 */
+	public static final float SEGMENT_TOLERANCE = 0.5f;
+	
 	/**
 	 * Takes the foot point (r cos theta, r sin theta) and steps 1000 units each way along (-sin
 	 * theta, cos theta), rounding both ends to ints before taking slope and intercept. For r = 5
@@ -127,6 +134,9 @@
 		return intersectPoint(abc1, abc2, out);
 	}
 	
+	/**
+	 * Intersects the unbounded lines through both segments; the point may lie outside either one.
+	 */
 	public static boolean lineIntersect(PSLine line1, PSLine line2, PSPoint out) {
 		float[] abc1 = new float[3];
 		float[] abc2 = new float[3];
@@ -136,12 +146,62 @@
 	}
 	
 	/**
+	 * Like lineIntersect, but returns false unless the point also lies on both segments, with
+	 * SEGMENT_TOLERANCE of slack on each side. End points count as on the segment. When false is
+	 * returned because the point falls outside a segment, out still holds the crossing of the
+	 * unbounded lines. Overlapping collinear segments return false, as intersectPoint does for
+	 * equal slopes or two vertical lines.
+	 */
+	public static boolean segmentIntersect(PSLine line1, PSLine line2, PSPoint out) {
+		return segmentIntersect(line1, line2, SEGMENT_TOLERANCE, out);
+	}
+	
+	/**
+	 * Like segmentIntersect with an explicit slack; a negative tolerance is treated as zero.
+	 */
+	public static boolean segmentIntersect(PSLine line1, PSLine line2, float tolerance, PSPoint out) {
+		return segmentIntersect(line1.p1, line1.p2, line2.p1, line2.p2, tolerance, out);
+	}
+	
+	/**
+	 * Segment intersection from two end points per segment, for callers that hold points rather
+	 * than PSLine objects. For (0,0)-(2,2) and (3,5)-(5,3) the lines cross at (4,4), outside the
+	 * first segment, so this returns false with out set to (4,4).
+	 */
+	public static boolean segmentIntersect(PSPoint a1, PSPoint a2, PSPoint b1, PSPoint b2,
+			float tolerance, PSPoint out) {
+		float[] abc1 = new float[3];
+		float[] abc2 = new float[3];
+		lineToCartesianLineEquation(a1, a2, abc1);
+		lineToCartesianLineEquation(b1, b2, abc2);
+		if (!intersectPoint(abc1, abc2, out)) {
+			return false;
+		}
+		float slack = Math.max(tolerance, 0f);
+		return withinSegmentBounds(a1, a2, out, slack) && withinSegmentBounds(b1, b2, out, slack);
+	}
+	
+	/**
 	 * Rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3.
 	 */
 	public static double round(double x) {
 		return (x > 0) ? Math.floor(x+0.5) : Math.ceil(x-0.5);
 		
 	}
+	
+	/**
+	 * True when p lies inside the box spanned by the two end points, widened by slack on every
+	 * side. For a point already on the line through them this is the same as lying on the
+	 * segment. A NaN coordinate fails every comparison and gives false.
+	 */
+	private static boolean withinSegmentBounds(PSPoint end1, PSPoint end2, PSPoint p, float slack) {
+		float minX = Math.min(end1.x, end2.x) - slack;
+		float maxX = Math.max(end1.x, end2.x) + slack;
+		float minY = Math.min(end1.y, end2.y) - slack;
+		float maxY = Math.max(end1.y, end2.y) + slack;
+		return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
+	}
+	
 	public static float radianToDegree(float theta) {
 		return (float)(theta * 180.0f / Math.PI);
 	}
